The testimonial shown for each flex insurance plan is picked from a random source that the code constructing FlexContentMapper cannot influence. With several testimonials, the result therefore cannot be reproduced, and a test cannot compare whole results. Let whoever constructs the mapper optionally supply the source of randomness through its constructor, so the picks become repeatable. Constructing it without arguments must behave as it does today.

FlexContentMapper has no constructor parameters, and getRandomTestimonialString calls Random.nextInt directly on the default kotlin.random.Random source. For a list with more than one testimonial, the chosen index is therefore outside the control of whoever creates the mapper. The KDoc of that helper already admits the consequence: a test comparing whole FlexContentResult objects cannot expect a fixed value. The rest of the mapping is not the obstacle; the hard-wired source is.

I want the constructor to take a Random that defaults to Random.Default, and the helper to call nextInt on that instance. The Koin module builds the mapper with FlexContentMapper() inside a factory, so that call still compiles and still draws from the default source. I considered a seed parameter, but it would need a nullable value or a sentinel to mean "unseeded", and it would not let a test choose a particular index. A function that picks a testimonial would be more general than this need, whereas Random is already imported and is the type the helper relies on.

Take the testimonials "A", "B" and "C". Today nextInt(3) returns 0, 1 or 2 from the default source, so any of the three strings can appear and nothing in the constructor can change that. With the new parameter, a test can pass a Random subclass whose nextInt(until) returns 2, and testimonialString is then always "C". Passing Random(7) to two new mappers and giving both the same input produces the same picks in both, although I would not hard-code which string a seed selects. The index stays within bounds for any source that honours the nextInt contract.

A null or empty testimonial list still takes the else branch and gives null, without drawing from the source. A seeded source advances with every draw, so calling mapTo twice on one mapper can still give different picks; repeatability holds for fresh mappers with equal seeds. A seeded kotlin.random.Random is also not thread-safe, so it should not be shared between concurrent calls. Both limits belong in the class KDoc. The present statements that the class has no fields, that it keeps no state and that the source is never seeded would all become wrong or misleading, so they have to be reworded too.

A test should pin three things. A stubbed source returning 2 must select the third of three strings, and two new mappers with equal seeds must give equal testimonialString values for the same multi-response input. A source that throws from nextInt must still allow null and empty lists to map to null, which proves that no draw happens there. For the default source, it is enough to construct the mapper without arguments and check that the pick is a member of the list.

@@ -4,9 +4,9 @@
  * matching result type. Three private helpers cover the parts that need more than a copy: banner
  * items, comparison row types and a random pick of one testimonial. Optional sections are handled
  * in three ways: some become a null field, some become an object whose fields are null, and the
- * home page and SRP tag sections become empty strings. The mapper keeps no state between calls,
- * but because of the random pick, mapping the same input twice can give different
- * testimonialString values.
+ * home page and SRP tag sections become empty strings. The testimonial pick draws from the Random
+ * given to the constructor. With the default source, mapping the same input twice can give
+ * different testimonialString values. A seeded source makes the picks repeatable.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.mapper
 
@@ -19,10 +19,16 @@
 import kotlin.random.Random
 
 /**
- * Has no fields, so nothing is carried from one mapTo call to the next.
+ * Holds only the source of randomness for the testimonial pick. Two new mappers whose sources
+ * have equal seeds pick the same testimonials for the same input. A seeded source advances with
+ * every pick, so a second mapTo call on the same mapper can still pick differently. Such a source
+ * is not thread-safe and should not be shared between concurrent calls.
+ *
+ * @param random source used to pick one testimonial per response, unseeded by default
  */
-internal class FlexContentMapper :
-    Mapper<List<FlexContentResponse>, List<FlexContentResult>> {
+internal class FlexContentMapper(
+    private val random: Random = Random.Default
+) : Mapper<List<FlexContentResponse>, List<FlexContentResult>> {
 
     /**
      * Sections read without a safe call are taken from the response as they are. The optional
@@ -199,10 +205,11 @@
     }
 
     /**
-     * Picks one testimonial with equal chance for each entry, using the default
-     * kotlin.random.Random source, which is not seeded here. Results are therefore not repeatable
-     * from call to call, and a test that compares whole FlexContentResult objects built from a
-     * list with more than one testimonial cannot expect a fixed value.
+     * Picks one testimonial using the random source given to the constructor. The default source
+     * gives each entry an equal chance, and its picks are not repeatable from call to call. A test
+     * that compares whole FlexContentResult objects built from a list with more than one
+     * testimonial should therefore pass its own source. A null or empty list draws nothing from
+     * the source.
      */
     private fun getRandomTestimonialString(testimonialStrings: List<String>?): String? {
         // Comparing with true turns a null list into false, so a null list and an empty list both
@@ -211,7 +218,7 @@
         return if (testimonialStrings?.isNotEmpty() == true) {
             // nextInt(size) returns a value from 0 up to size minus 1. For a list of 3 strings the
             // index is 0, 1 or 2, so it always stays within bounds.
-            testimonialStrings[Random.nextInt(testimonialStrings.size)]
+            testimonialStrings[random.nextInt(testimonialStrings.size)]
         } else {
             // With no testimonials, testimonialString in the result is null rather than an empty
             // string.
